The upload progress dialog moves to the next record only from onNext or onError, and it does so every time either one fires. If a request completes without delivering a result, the chain stops: no status text appears and the close listener is never called. If a request delivers more than one result, or a result followed by an error, the chain forks. Later records are then sent more than once, the progress count goes up too far, and the listener fires several times. Each record should settle exactly once, and the run should always reach its end.

The dialog sends records as a chain. upload(nIndex) posts record nIndex through Util_NetWorks.uploadZJJGHTAndGJ with an anonymous Observer. The only way to reach the next record is the call upload(nIndex + 1), and inside the observer that call sits in two places: at the end of onNext and in onError. onComplete and onSubscribe are empty. The chain therefore rests on an unstated assumption, that every request produces exactly one of those two callbacks and never both. The comment inside onNext already says part of this: a call that ends with onComplete alone stops the chain.

Nothing in the dialog enforces that assumption. The upload helper probably returns a single-shot network observable that emits one result and then completes. That is the normal case, and it works today. But the Observer contract allows zero items before onComplete, several items before a terminal event, or an item followed by onError. The dialog treats each of those callbacks as a full verdict on the record.

Take a completion with no item first. upload(nIndex + 1) is never reached, so neither is the branch for nIndex >= mListGJ.size(). tv_GJUploadStatu keeps whatever text the layout gave it, mListener.onClick is never called, and the caller waits forever. mbAllStored stays true even though the record was not stored. Only the close button ends this, and closing reports nothing.

Now the opposite case: a list [A, B] with both selected, where each call emits a successful result twice. A's first onNext marks A, increments mnCurrent and starts upload(1). A's second onNext marks and saves A again, increments mnCurrent again, and starts upload(1) a second time, so B is sent twice. Each B call emits twice, so upload(2) runs four times. mnCurrent ends at 6 for two records, and the end branch sets the status text and calls onClick(true) four times. The activity that opens this dialog passes a total of 1, so the label reads "6/1构件". An item followed by onError is a smaller version of the same thing: the record counts as stored, the chain advances, and then onError clears mbAllStored and advances a second time.

The fix is to treat the record as the unit that settles, not the callback. Inside the observer I keep one flag per record. The first of onNext, onError or onComplete decides the outcome and advances the chain, and any later callback returns immediately. onNext settles as stored only when the result is successful. onError settles as not stored. onComplete also settles as not stored, and that only matters when nothing arrived before it. After a normal onNext, the flag is already set and onComplete does nothing.

I considered advancing only from terminal events, that is onError or onComplete, with onNext just recording the result. That would make "one request in flight" literally true. It would also change the timing of the normal path: the next record would wait for the completion signal instead of starting as soon as the result arrives. And if the source ever emits without completing, the chain would stall again. Settling on the first callback of any kind keeps today's timing for the usual single result and covers all the other shapes as well.

I also considered a dialog-wide flag that makes the end branch report only once. That would hide the duplicate listener calls, but duplicate requests would still go out and mnCurrent would still be inflated. The fork starts in the per-record callbacks, so the guard belongs there. Once each record advances exactly once, only one chain exists and the end branch runs once.

To keep the three callbacks small, I move the bookkeeping that onNext does today into a private method on the dialog. It takes the record and whether it was stored. On success it sets status 2, saves through DaoUtils.getSingleTon().updateHTGjInfo, increments mnCurrent and calls refreshData. On failure it clears mbAllStored. The observer's settle step checks and sets the flag, calls that method, and then calls upload(nIndex + 1). The order is the same as in the present onNext: record first, then advance. The comment saying that mnCurrent counts saved records rather than attempts moves with the code. The comment about onComplete stopping the chain is no longer true, so it goes, and onComplete gets a short note on what it now means.

The status values, the DaoUtils call, the JSON built by toJson, the texts "上传成功" and "上传失败", and the listener's boolean all stay as they are. Nothing the server or the database sees changes for a normal upload. The file header comment says a failure or error only clears mbAllStored and that each callback starts the next upload. I rewrite it to describe the settle-once rule and to include completion without a result among the failures.

One behavioural side effect needs a mention. onNext now passes result != null && result.success, so a null result counts as a failed record and the chain moves on. Today a null result would throw in onNext before the chain advanced. That falls under the same rule: a callback that carries no usable result is a failure for that record, not the end of the run. The flag lives on the anonymous observer, so each record gets a fresh one and nothing has to be reset between records. The callbacks probably arrive on the main thread, since they already touch views, so a plain boolean is enough and no synchronisation is needed.

The edge cases mostly follow from the end branch, which does not change. An empty list reaches nIndex >= mListGJ.size() at once, and one with nothing selected reaches it through the skip path; both arrive with mbAllStored true and report success. Unselected records are still skipped by the immediate recursive call. Closing the dialog still only dismisses it, and a request already in flight still settles its record and carries on.

Two examples show the difference. For [A, B], both selected, where A's call completes without emitting: today the chain halts after A, B is never sent, and no result is reported. With the change, A settles as not stored, B is sent, and the run ends with "上传失败" and onClick(false). For the double-emitting case above: today mnCurrent reaches 6 and the listener fires four times. With the change, A and B are each sent once, mnCurrent is 2, and onClick(true) fires once.

A test should drive the observer by hand, with a stub that calls onNext twice and then onComplete, or onNext and then onError, or only onComplete. It should check that each selected record is sent exactly once, that mnCurrent equals the number of successful records, that the listener is called exactly once with the right flag, and that a completion with no result reports false.

@@ -1,10 +1,13 @@
 /*
- * Uploads records one after another: upload(i) sends record i and each callback starts upload(i +
- * 1), so at most one request is in flight. Unselected records are skipped; a success marks the
- * record with status 2, saves it through DaoUtils and advances the progress count, and a failure
- * or error only clears mbAllStored. After the last index the status text and listener report
- * whether every attempted upload succeeded. The chain starts in onCreate, when the dialog is first
- * shown.
+ * Uploads records one after another: upload(i) sends record i and the first callback that settles
+ * it starts upload(i + 1), so at most one request is in flight. A record is settled exactly once,
+ * by the first of onNext, onError or onComplete; later callbacks for the same record are ignored,
+ * so a second result cannot start a second chain and a call that ends with onComplete alone still
+ * moves on. Unselected records are skipped; a success marks the record with status 2, saves it
+ * through DaoUtils and advances the progress count, while a failed or missing result, an error,
+ * or a completion without any result only clears mbAllStored. After the last index the status
+ * text and listener report, once, whether every attempted upload succeeded. The chain starts in
+ * onCreate, when the dialog is first shown.
  */
 package rd.louban.dialog;
 
@@ -101,37 +104,57 @@
             return;
         }
         Util_NetWorks.uploadZJJGHTAndGJ(toJson(info), new Observer<Bean_ZJJGGJ_UploadResult>() {
+            /** 本条记录是否已有结果; 只有第一次回调算数 */
+            private boolean mbSettled = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(Bean_ZJJGGJ_UploadResult result) {
-                // Only a successful result counts toward mnCurrent, so the label shows saved
-                // records, not attempts.
-                if (result.success) {
-                    info.setNUpLoadStatu(2);
-                    DaoUtils.getSingleTon().updateHTGjInfo(info);
-                    mnCurrent++;
-                    refreshData();
-                } else {
-                    mbAllStored = false;
-                }
-                // The next record starts only from onNext or onError; a call that ends with
-                // onComplete alone would stop the chain here.
-                upload(nIndex + 1);
+                settle(result != null && result.success);
             }
 
             @Override
             public void onError(Throwable e) {
-                mbAllStored = false;
-                upload(nIndex + 1);
+                settle(false);
             }
 
             @Override
             public void onComplete() {
+                // A call that completes without any result counts as a failure; after onNext
+                // the record is already settled and this does nothing.
+                settle(false);
+            }
+
+            /**
+             * Settles this record once and starts the next one; repeated results or a terminal
+             * event after a result are ignored, so the chain never forks.
+             */
+            private void settle(boolean bStored) {
+                if (mbSettled) {
+                    return;
+                }
+                mbSettled = true;
+                onRecordUploaded(info, bStored);
+                upload(nIndex + 1);
             }
         });
+    }
+
+    /** 记下一条记录的上传结果: 存上的标为已上传并存库, 否则只记下并非全部存上 */
+    private void onRecordUploaded(GangJinGJInfo info, boolean bStored) {
+        // Only a successful result counts toward mnCurrent, so the label shows saved records,
+        // not attempts.
+        if (bStored) {
+            info.setNUpLoadStatu(2);
+            DaoUtils.getSingleTon().updateHTGjInfo(info);
+            mnCurrent++;
+            refreshData();
+        } else {
+            mbAllStored = false;
+        }
     }
 
     /** 记录的主要字段与各测区的回弹读数、碳化数据 */
